After saving a new delivery address, the calling screen can get back something different from what was stored. The request sends the receiver name, phone and detailed address trimmed, but the returned address keeps stray spaces and also picks up anything typed while the save is still running. The returned address should always match what was submitted, so an order never shows details that the server does not hold.

After its checks, the save branch reads the form twice more. The first of these reads happens when the request is built: `addReceAdress` gets the trimmed text of `detail_adderess`, `et_receiver_order` and `et_phone`, plus `caPId`, `caCId` and `caAId` from `cityEntity`. The second read happens in `returnSuccess`, where `adress`, `receiverName` and `receiverPhone` are filled from the fields again, this time without `trim()`. That entity then goes out under "address" with result code 10. ActivityRecordOrder starts this screen for a result, so it probably displays or reuses exactly those values.

Two differences follow from the second read. With " Anna " as the name and "Room 5 " as the detail, the request carries "Anna" and "Room 5", while the returned entity carries " Anna " and "Room 5 ". The other difference is about timing. If the detail is "Room 5" when save is pressed and becomes "Room 55" before the response arrives, the server has "Room 5", but the caller gets "Room 55" together with the `coAddressId` of the stored record. The callback also goes through the `cityEntity` property each time, so a region chosen in that interval can probably swap the object and return a region that was never submitted. Whether a loading overlay blocks input during the request still has to be checked, but the result should not depend on one.

Adding `trim()` inside the callback would fix only the spaces and leave the timing problem. Instead, I read the three fields once at the start of the branch into local values and use them for the checks, the request and the returned entity. I also take `cityEntity` into a local `entity` just before the request, so the region ids that are sent and the object that is returned come from the same instance. With this, the first example returns "Anna" and "Room 5", and the second returns "Room 5" whatever is typed later.

The validation keeps its order and its messages. The empty checks and `isMobileNO` already work on trimmed text, so the same inputs pass and fail. The region check still reads `address` directly, because that text is only tested for being empty and is not sent. `entity` is taken after all the checks, so `cityEntity!!` is still evaluated only once validation has passed. What a caller notices is that the three text values now arrive trimmed and, like the region, fixed at the moment of saving.

A test should hold back the success callback, change the fields and the region after pressing save, and then release it. The returned entity should equal the submitted values, with `coAddressId` taken from the response. A second case should submit padded text in all three fields and expect the trimmed form in both the request and the result. One limit remains: if some other code modifies the same entity object in place during the request, the local reference would see that change too.

@@ -157,11 +157,16 @@
             R.id.save -> {
                 // Checks run in order and stop at the first failure with a toast. The phone format
                 // is checked only after all four fields are non-empty.
-                if (TextUtils.isEmpty(et_receiver_order.text.toString().trim())) {
+                // The fields are read once here, so the checks, the request and the returned entity
+                // all use the same trimmed values.
+                val receiverName = et_receiver_order.text.toString().trim()
+                val receiverPhone = et_phone.text.toString().trim()
+                val detail = detail_adderess.text.toString().trim()
+                if (TextUtils.isEmpty(receiverName)) {
                     ToastUtils.show("收货人姓名不能为空")
                     return
                 }
-                if (TextUtils.isEmpty(et_phone.text.toString().trim())) {
+                if (TextUtils.isEmpty(receiverPhone)) {
                     ToastUtils.show("收货人手机号码不能为空")
                     return
                 }
@@ -170,30 +175,32 @@
                     ToastUtils.show("请选择所在地区")
                     return
                 }
-                if (TextUtils.isEmpty(detail_adderess.text.toString().trim())) {
+                if (TextUtils.isEmpty(detail)) {
                     ToastUtils.show("详细地址不能为空")
                     return
                 }
-                if (!Utils.isMobileNO(et_phone.text.toString().trim())) {
+                if (!Utils.isMobileNO(receiverPhone)) {
                     ToastUtils.show("请输入正确的手机号码格式")
                     return
                 }
 
-                // The request gets trimmed text plus the three region ids taken from cityEntity.
-                AddReceAdressView().addReceAdress(this, detail_adderess.text.toString().trim(),
-                        et_receiver_order.text.toString().trim(), cityEntity!!.caPId, cityEntity!!.caCId,
-                        cityEntity!!.caAId, et_phone.text.toString().trim(), object : AddReceAdressView.AddReceAdressListener {
+                // The request gets trimmed text plus the three region ids. The entity is held
+                // locally, so a region picked before the response arrives does not replace it.
+                val entity = cityEntity!!
+                AddReceAdressView().addReceAdress(this, detail,
+                        receiverName, entity.caPId, entity.caCId,
+                        entity.caAId, receiverPhone, object : AddReceAdressView.AddReceAdressListener {
                     override fun returnSuccess(entivity: DataEntity?) {
                         ToastUtils.show("保存成功")
                         var intent=Intent()
-                        // The returned entity gets the untrimmed field text, while the request
-                        // above sent trimmed values.
-                        cityEntity!!.adress=detail_adderess.text.toString()
-                        cityEntity!!.receiverName=et_receiver_order.text.toString()
+                        // The returned entity gets the values that were sent, not the current
+                        // field text.
+                        entity.adress=detail
+                        entity.receiverName=receiverName
                         // The server result is parsed as an Int and becomes the new address id.
-                        cityEntity!!.coAddressId=entivity!!.result.toInt()
-                        cityEntity!!.receiverPhone=et_phone.text.toString()
-                        intent.putExtra("address",cityEntity)
+                        entity.coAddressId=entivity!!.result.toInt()
+                        entity.receiverPhone=receiverPhone
+                        intent.putExtra("address",entity)
                         // The caller receives result code 10 with the entity under "address".
                         setResult(10,intent)
                         finish()
